A plan's lifecycle lives entirely outside its model. Starting, checking off days, pausing, resuming and finishing are all done by setting raw fields. Nothing keeps status, completedDays, startDate and finishDate consistent with each other. Progress is computed by hand, which divides by zero for a plan with no days. Nothing answers "which day of the plan is today" or "is this plan overdue". The plan model should offer those transitions and the derived values itself, with the rules in one place. Stored fields and existing accessors must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. Besides equality and hashing, the only behaviour it has is isCollected, isCompleted and getEndTime. isCompleted checks nothing but status == Status.STATUS_COMPLETED. getEndTime adds planDays times 86400000L to startDate. The four status codes are declared in the Status annotation, but nothing ties them to the other fields. A plan can be marked completed with completedDays at zero, or be in progress with startDate still at 0.

The program already works around this in several places. One screen sets completedDays to planDays when a loaded plan isCompleted. Another computes a progress bar as completedDays * 100 / planDays. In Kotlin that is integer division, so it throws as soon as a plan has planDays 0. Every new caller that wants to start a plan or record a day would have to repeat the same field juggling and could easily get it slightly different. That is the real gap: the rules of a plan's life belong next to its data.

I want the class itself to own the transitions. I will add start(now), completeDay(now), stop(), resume(now) and finish(now). Each returns whether it applied, so a caller can tell a no-op from a real change. Next to them go the derived readings: getProgressPercent, getRemainingDays, getCurrentDay(now), getMissedDays(now), isInProgress, isStopped and isOverdue(now). All time arguments are passed in as epoch milliseconds, in the same unit as startDate and finishDate. They are not read from the clock inside the entity, which keeps the model deterministic and easy to test.

A hard constraint is that nothing stored changes. This class is bound column by column into a database insert: title, image name, plan days, completed days, the two dates, collected, lan, status, needDelete and sync. Gson also serialises it, reading imageName from "image". So I add no instance field at all. The one new member that is not a method is a static final DAY_MILLIS constant, which neither Gson nor the database layer picks up.

getEndTime switches to DAY_MILLIS. Because the constant is a long, the product stays in long, exactly as the L literal did. The comment that explained the literal has to be rewritten, but the example still holds: startDate 0 with planDays 7 still gives 604800000. The existing setters also stay exactly as they are, since database loading and the collection screen rely on writing raw values. I only add comments saying they perform no transition and enforce no consistency, and I point to the lifecycle methods.

I considered making setStatus reject values outside 0 to 3, or annotating it with @Status. I am not doing either. Status is probably filled straight from a cursor integer when plans are loaded, the same way collected is. Throwing there, or tripping a lint check at that call, would break loading old rows. The transitions give callers a safe path without taking the raw one away.

For the transitions, start(now) refuses a plan that is already in progress. Otherwise it sets startDate to now, clears completedDays and finishDate, and moves to in progress, so restarting a completed or stopped plan begins from scratch. completeDay(now) only works while in progress. It increments completedDays, and once completedDays reaches planDays it calls finish(now), which stamps finishDate and moves the status to completed. stop() only moves in progress to stopped and keeps all progress.

resume(now) is the interesting one. If it only flipped status back to in progress, a plan paused for a month would come back with its whole schedule in the past. isOverdue would then be true at once, and getCurrentDay would jump to the last day. So resume rebases startDate to now minus completedDays * DAY_MILLIS. The day being worked on after resuming is the one right after the completed ones. For example, a stopped plan with completedDays 3 resumed at time T gets startDate T − 259200000. getCurrentDay(T) is then 259200000 / 86400000 + 1 = 4.

finish(now) works from any state except completed, where it returns false so finishDate is not overwritten. It raises completedDays to at least planDays, which matches what the collection screen already does by hand for completed plans. Because it uses Math.max, a count that somehow exceeds planDays is not lowered. Only the status and finishDate change then.

getProgressPercent returns 0 when planDays or completedDays is not positive, and 100 when completedDays has reached planDays. Otherwise it returns completedDays * 100L / planDays, computed in long so a corrupt large count cannot overflow. With planDays 7 and completedDays 3, the existing inline formula gives 42, and the new method also gives 42. With planDays 0 and completedDays 0, the inline formula throws, and the new method returns 0. The existing screen keeps its own formula for now. Switching it over is a separate step outside this class.

getCurrentDay(now) treats startDate 0 or less as "not started" and returns 0. It also returns 0 when now is before startDate or planDays is not positive. Otherwise it is the elapsed whole days plus one, capped at planDays. getMissedDays(now) counts days strictly before the current one that were not completed, so the day in progress never counts as missed. A plan started at S with completedDays 1 and now = S + 3 × 86400000 + 1000 is on day 4, with days 1 to 3 behind it. That gives 3 − 1 = 2 missed days.

isOverdue(now) is true only for a started, in-progress plan whose now is at or past getEndTime(). A completed or stopped plan is never overdue, which is the natural reading for a reminder check. isCompleted itself is left alone, along with its note that completedDays is not consulted. Callers that relied on that meaning keep it. The new transitions simply make the two agree from now on.

The class header comment and the Status annotation both need small updates. The header should mention the transitions and derived values, and the Status comment should describe the allowed moves: normal or stopped or completed to in progress through start, in progress to stopped and back through resume, and any other state to completed. The remaining getters, equality, hashing and the setCollected pair are untouched.

Tests should pin down several cases. start on an in-progress plan returns false and changes nothing. completeDay on a stopped plan returns false. With planDays 2, two completeDay calls leave status 2, completedDays 2 and finishDate equal to the second timestamp. finish on a completed plan keeps the first finishDate. getProgressPercent gives 0 for planDays 0 and 100 once completedDays exceeds planDays. getCurrentDay gives 0 for an unstarted plan and is capped at planDays long after the end. Finally, resume after a long gap leaves isOverdue false and getCurrentDay equal to completedDays + 1.

@@ -3,6 +3,11 @@
  * and collected flag, plus the public needDelete and sync flags. Gson reads imageName from the
  * JSON key "image". Equality and hashing go by id when it is set. Status lists the four allowed
  * status codes, 0 to 3.
+ *
+ * Besides the raw accessors, a plan knows its own lifecycle: start, completeDay, stop, resume and
+ * finish move it between statuses and keep the day count and dates consistent, and the progress,
+ * current day, missed days and overdue readings are derived from the stored fields. All times are
+ * epoch milliseconds supplied by the caller.
  */
 package org.elvanor.arch.api.entity;
 
@@ -14,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlanEntity {
+    /** Length of one plan day in milliseconds. */
+    public static final long DAY_MILLIS = 86400000L;
+
     /**
      * Stored as an int; isCollected treats only 1 as collected, and setCollected(boolean) writes 1
      * or 0.
@@ -82,9 +90,48 @@
 
     /** When the plan is due to end: its start plus one day for each of its days. */
     public long getEndTime() {
-        // The L literal keeps the product in long. For example, startDate 0 with planDays 7 gives
-        // 7 × 86400000 = 604800000 ms.
-        return startDate + planDays * 86400000L;
+        // DAY_MILLIS is a long, so the product stays in long. For example, startDate 0 with
+        // planDays 7 gives 7 × 86400000 = 604800000 ms.
+        return startDate + planDays * DAY_MILLIS;
+    }
+
+    /**
+     * Share of the plan that is done, from 0 to 100. A plan without days reports 0, and a plan
+     * whose completedDays has reached planDays reports 100.
+     */
+    public int getProgressPercent() {
+        if (planDays <= 0 || completedDays <= 0)
+            return 0;
+        if (completedDays >= planDays)
+            return 100;
+        return (int) (completedDays * 100L / planDays);
+    }
+
+    /** Days still to be done; never negative. */
+    public int getRemainingDays() {
+        return Math.max(0, planDays - completedDays);
+    }
+
+    /**
+     * The 1-based plan day that contains the given time, or 0 when the plan has no start date,
+     * has no days, or the time lies before its start. Times past the end report the last day.
+     */
+    public int getCurrentDay(long now) {
+        if (startDate <= 0 || planDays <= 0 || now < startDate)
+            return 0;
+        final long day = (now - startDate) / DAY_MILLIS + 1;
+        return (int) Math.min(day, planDays);
+    }
+
+    /**
+     * Days before the current one that have not been completed. The day in progress is never
+     * counted as missed.
+     */
+    public int getMissedDays(long now) {
+        final int current = getCurrentDay(now);
+        if (current <= 1)
+            return 0;
+        return Math.max(0, current - 1 - completedDays);
     }
 
     public String getId() {
@@ -124,6 +171,19 @@
         return status == Status.STATUS_COMPLETED;
     }
 
+    public boolean isInProgress() {
+        return status == Status.STATUS_IN_PROGRESS;
+    }
+
+    public boolean isStopped() {
+        return status == Status.STATUS_STOPPED;
+    }
+
+    /** True while the plan is in progress but its end time has already been reached. */
+    public boolean isOverdue(long now) {
+        return isInProgress() && startDate > 0 && now >= getEndTime();
+    }
+
     public boolean isNeedDelete() {
         return needDelete;
     }
@@ -140,10 +200,14 @@
         this.collected = collected;
     }
 
+    /**
+     * Writes the raw count without touching status; completeDay and finish keep the two in step.
+     */
     public void setCompletedDays(int completedDays) {
         this.completedDays = completedDays;
     }
 
+    /** Writes the raw finish time; finish stamps it when the plan completes. */
     public void setFinishDate(long finishDate) {
         this.finishDate = finishDate;
     }
@@ -179,10 +243,14 @@
         this.planDays = planDays;
     }
 
+    /** Writes the raw start time; start and resume set it as part of a transition. */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Writes the raw status code without checking the transition; used when loading stored plans.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -193,6 +261,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Begins the plan at the given time and clears any earlier progress. Returns false and
+     * changes nothing when the plan is already in progress.
+     */
+    public boolean start(long now) {
+        if (isInProgress())
+            return false;
+        startDate = now;
+        finishDate = 0;
+        completedDays = 0;
+        status = Status.STATUS_IN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Records one more finished day. Only an in-progress plan accepts it; reaching planDays
+     * finishes the plan at the given time.
+     */
+    public boolean completeDay(long now) {
+        if (!isInProgress())
+            return false;
+        completedDays++;
+        if (completedDays >= planDays)
+            finish(now);
+        return true;
+    }
+
+    /** Pauses an in-progress plan, keeping its progress. */
+    public boolean stop() {
+        if (!isInProgress())
+            return false;
+        status = Status.STATUS_STOPPED;
+        return true;
+    }
+
+    /**
+     * Continues a stopped plan. The start date moves so that the current day follows the days
+     * already completed, which keeps a long pause from making the plan overdue.
+     */
+    public boolean resume(long now) {
+        if (!isStopped())
+            return false;
+        startDate = now - completedDays * DAY_MILLIS;
+        status = Status.STATUS_IN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Completes the plan at the given time, filling completedDays up to planDays. Returns false
+     * for a plan that is already completed, leaving its finish date as it was.
+     */
+    public boolean finish(long now) {
+        if (isCompleted())
+            return false;
+        completedDays = Math.max(completedDays, planDays);
+        finishDate = now;
+        status = Status.STATUS_COMPLETED;
+        return true;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -202,6 +330,9 @@
             Status.STATUS_STOPPED
     })
     public @interface Status {
+        // start moves any state but in progress to STATUS_IN_PROGRESS, stop and resume switch
+        // between in progress and STATUS_STOPPED, and finish moves any other state to
+        // STATUS_COMPLETED.
         int STATUS_NORMAL = 0;
         int STATUS_IN_PROGRESS = 1;
         int STATUS_COMPLETED = 2;
